The subtitle line of a connection entry can stay stale when the subtitle text changes. Today the change flags passed to the subtitle's Text call are taken from the title's maxLines value instead of describing the subtitle itself. For some maxLines values, such as 2, 3 or 6, those bits claim that the subtitle is unchanged or static, so Text may skip even though a new subtitle arrived. The subtitle should always reflect the current value, whatever line limit the title card uses, and maxLines should affect only the title.

The entry lays out a card and an info column. The column holds two text lines: the bold subtitle in the theme's secondary color, and the 10 sp state label taken from connectionState.name(). The state label passes 3072 as its change flags, a fixed value that does not depend on any field. The subtitle passes maxLines & 0xe as its change flags. maxLines belongs to the title: it is handed to BeaconImage together with title and onTitleClick, and nothing in the column has anything to do with it.

The value after the composer in these Text calls is the composer's change-flag word for the callee's parameters. By the usual Compose convention, the three bits masked by 0xe (bits 1 to 3) describe the first parameter, which here is the subtitle string. When those bits are zero, the callee compares the argument against what it stored last time. When they are non-zero, it probably trusts what the caller claims: the bit worth 2 means "not changed", the bit worth 4 means "changed", and both together mark a static value. So the mask is not a harmless formality. It is an assertion about subtitleText, and today it is built from an unrelated integer.

Two examples with their values. With maxLines equal to 1, maxLines & 0xe is 0, so the subtitle slot is uncertain, Text compares the string itself, and a new subtitle is drawn. With maxLines equal to 2, maxLines & 0xe is 2, so Text is told the subtitle did not change. If the other arguments also compare equal and the composer is skipping, Text probably skips its body and keeps showing the previous subtitle. With maxLines equal to 3 the result is again 2, and with 6 it is 6, which claims a static value. Only some maxLines values therefore produce a bug, and the bug never appears when the subtitle stays constant. That makes it hard to notice.

The existing comments say plainly that this is how the code behaves. The field doc for maxLines says the subtitle Text call "also uses it as a change-flag mask through maxLines & 0xe". The comment above the call says the flags "come from maxLines & 0xe rather than from a dirty value computed here". Neither comment gives a reason, and there is none: the subtitle's identity does not depend on how many lines the title is allowed.

The simplest correct flags for the subtitle are 0. That makes every parameter slot uncertain, so Text compares subtitleText, the color, the bold weight and the rest on its own and skips only when they really match. This is always safe. The worst case is one extra equality check of a string on a pass where nothing changed, which costs almost nothing.

The code suggests another option: compute a proper dirty value for subtitle, the way the outer lambda inspects its own flags, and pass 2 or 4 depending on whether subtitle changed. That would mean a remembered slot for the previous subtitle, or threading this lambda's own change flags for its captured fields, and this lambda has no such flags. The outer check only looks at bits 0, 1 and 3 of its incoming flags. The captured fields are not parameters of invoke and have no flag slots. Any dirty value built here would be invented, which is exactly what went wrong with maxLines. Letting Text do its own comparison is the honest choice.

I also considered whether the state label needs the same treatment. Its flags, 3072, sit well above bits 1 to 3 and leave the text slot at zero, so connectionState.name() is compared by Text on every pass. The set bits fall in a later parameter's slot. That matches the fixed TextUnitKt.getSp(10) font size, which really is constant. The label has no problem, and I leave it alone.

The second flag argument, 64, and the default mask 65498 stay as they are. They describe the defaulted parameters and the last parameter group, not the subtitle string, and the bug is only in the first flags word.

The change touches four things. The Text call swaps maxLines & 0xe for 0. The comment above it now says why the flags are zero. The maxLines field doc drops the claim that the subtitle uses it as a mask and says the value only reaches the title card. I also add one sentence to the class header saying that the subtitle and state lines are compared on every pass, so a reader of the header knows neither line depends on the title's settings. Every other statement in those comments remains true.

Callers are unaffected. The constructor keeps its ten parameters in the same order, and the one known caller in BeaconCardKt2 still builds the row with new ConnectionRow(subtitleText, dismissAction, ...) exactly as before. The public fields keep their names and types. What a user notices is only that the subtitle now updates whenever it changes, regardless of maxLines.

Some edge cases. A null subtitle is handled the same way as before: it reaches Text unchanged, and the flag change does not alter how a null is treated, only whether Text compares it. Negative maxLines values also produced arbitrary bits under the old mask. For example, -2 & 0xe is 14, which sets all three bits. With 0 they no longer matter. maxLines still reaches BeaconImage exactly as before, so the title card's line limit does not change.

The slot structure is untouched. No group is started or ended differently, and the Text call keeps its position between the column content groups and the isCompact branch. The long closing sequence of end calls at the bottom of the column still balances, because the flags argument has no effect on groups. The remember blocks for the constraint lambdas and the click wrappers are unrelated and stay as they are.

A test should compose the row with maxLines set to 2, which is the smallest value that triggers the wrong claim. Keep the subtitle at some first value, then recompose with a different subtitle and the same title, state and callbacks. It should assert that the displayed subtitle text is the new value. A second case with maxLines 6 covers the static claim, and a case with maxLines 1 guards against regressions in the path that already worked. The state label can be checked in the same tests, to confirm it keeps following connectionState.name().

I also want a test that the title card still receives maxLines. Otherwise a later cleanup might decide the field is unused once it no longer appears in the subtitle call. Keeping the field doc explicit that BeaconImage consumes it serves the same purpose for readers.

@@ -4,7 +4,8 @@
  * showing the subtitle and the ConnectionState name. Unless isCompact is set, the column also
  * holds a row of icon buttons whose set depends on the state. The callbacks are wrapped in
  * click-action objects that the composer remembers, so a wrapper is rebuilt only when its callback
- * changes. Every start group or node call is paired with an end call, and the branch that chooses
+ * changes. The subtitle and state lines let Text compare their own arguments on every pass, so
+ * neither depends on the title's settings. Every start group or node call is paired with an end call, and the branch that chooses
  * which buttons appear opens a group that the shared closing calls below finish.
  */
 package app.ui2;
@@ -63,8 +64,8 @@
     public final String title;
     public final Function0 onTitleClick;
     /**
-     * The card's BeaconImage receives this value, and the subtitle Text call also uses it as a
-     * change-flag mask through maxLines & 0xe.
+     * The card's BeaconImage receives this value. It limits only the title and plays no part in
+     * how the subtitle line is drawn or compared.
      */
     public final int maxLines;
     public final String subtitle;
@@ -202,9 +203,11 @@
             String subtitleText = subtitle;
             long subtitleColor = ComposeBridge.secondary(composer.consume(localColors));
             FontWeight.Companion fontWeights = FontWeight.Companion;
-            // The subtitle is drawn bold in the secondary color. The change flags come from
-            // maxLines & 0xe rather than from a dirty value computed here.
-            ComposeBridge.Text(subtitleText, null, subtitleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, maxLines & 0xe, 64,
+            // The subtitle is drawn bold in the secondary color. Its change flags are 0, so every
+            // slot is uncertain and Text compares the subtitle itself. Deriving them from an
+            // unrelated value such as maxLines could claim the subtitle is unchanged or static
+            // and leave an outdated subtitle on screen.
+            ComposeBridge.Text(subtitleText, null, subtitleColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64,
                     65498);
             // The state label is the enum constant's name() at 10 sp. For example, CONNECTED is
             // shown as that exact upper-case text.
